When the system recreates the local media viewer, for instance after a rotation, the page the user was on is not kept. The item lists come back, but the pager is asked for the first page again. Someone looking at the fourth picture has to swipe back to it.

The viewer should reopen on the item that was showing. That must hold even when some entries cannot be saved and the positions shift; if the item itself was not saved, a neighbour will do. Returning to a page must not produce bogus video display times. A first opening still starts at the first page, and state saved earlier must still load.

The saved state covers less than it seems to. keepValues writes "size", "from", "mode", "allData" and "selData", and resetValues refills the two lists from the last two. Neither method touches currentPosition, so the one field that says which item the user is looking at is lost when the fragment is rebuilt.

Saving the field alone would not help, because the pager is told where to start with literals. createView calls setFirstPosition(0), and showPageView follows with setImagePosition(0). Even a correct currentPosition would be ignored there. It would also be worse than ignored: the field would name one item while the pager had been asked for another. So saving, restoring and positioning have to change together.

The obvious approach, putting currentPosition into the bundle as it stands, is wrong for some lists. keepValues skips null entries and entries whose content is neither a String nor a VideoVo, so an index into allMedia is not always an index into the saved list. The number I store has to be an index into what was actually written.

Take five items A, B, C, D and E, where B has some other kind of content, with the user on D at index 3. The present lines save four strings, for A, C, D and E, and no page, so the viewer asks for index 0 and shows A. A raw 3 would lead to E. Counting the saveable items before index 3 gives 2, which is D in the restored list.

The same count gives a sensible answer when the current item is itself dropped. With the user on B at index 1, one saveable item comes before it, so the stored page is 1, and that is C, the next item that survived. If the dropped item is the last one, as in A, C, B with the user on index 2, the count is 2 but only two strings exist. That has to be limited to 1, which again is C. When nothing can be saved, the result is 0.

The rule for what can be saved must be the same for the list and for the page. At present it is spelled out twice inside keepValues, once per list, and a third copy for counting would invite drift. I want a single check used both when turning a list into strings and when working out the page. The two writing loops then fold into one helper, and the two reading loops into another, which also leaves keepValues and resetValues short enough to compare key by key.

I write the page right after "allData", inside the same try block. If turning the items into JSON throws, neither the list nor the page is stored, so the bundle never holds a page without the list it refers to. The existing keys and their contents stay as they are, and the page goes under one additional key, "currentPosition". A bundle saved without that key falls back to 0, which is what the viewer does today.

On the way back, the page is read after the lists, outside the try block. The catch in resetValues only prints the exception, so a string that fails to parse can leave allMedia shorter than what was saved. If the stored page is 2 and only two items were read before the failure, the limit brings it to 1. The order of the two lists stays the same as well: a failure in "allData" still means selectedMedia is not touched.

Starting on a later page has a side effect on timing. onPageSelected takes the current time, subtracts lastPageStartTime and hands the result to reportVideoShowTime. Asking a fresh pager for page 2 will probably trigger that callback while the view is still being set up, before onStart has filled lastPageStartTime. The field is then 0, and the difference is the whole time since 1970, something like 1,700,000,000,000 ms. With page 0 the callback most likely never fires at that point, so the weakness stays hidden today.

I treat 0 in lastPageStartTime as "no span is open". In that state onPageSelected only records the new index and returns, and onStart opens the first span as it does now. With a span open nothing changes: a start at 10,000 ms and a selection at 14,500 ms still report 4,500, and the index moves only after the report, so the time goes to the item being left.

For that meaning to hold, onStop has to set the field back to 0 once it has reported. Otherwise a view rebuilt on the same fragment instance would carry the old start value, and positioning the pager would report a span that includes the time the viewer was off screen, on top of the span onStop already sent. The visible consequence is that a page selected while the fragment is stopped no longer sends a display time. I think that is right, since nobody is watching then.

I considered leaving the literals alone and moving the pager later, for example from onStart. That would show the first page briefly and add a page change the user did not make. createView and showPageView already position the pager, so giving them currentPosition is simpler. On a first opening the field is 0, so both calls receive the value they get today. I leave setInitVideoPosition(0) as it is, because its name could mean a page or a playback offset, and passing a page index as an offset would be a mistake.

Two things still have to be checked on a device. One is that the pager accepts a first position before setData has given it the lists; setImagePosition should correct it afterwards in any case. The other is how video content comes back through Gson: if it returns as something other than a VideoVo, a second save would drop that entry, and the count would move to a neighbour rather than run past the end. Elsewhere, PagerCallback keeps a LuxuryLocalMediaView in a field and ThreadExecutor takes one in its constructor; neither is affected, as the new methods are private.

Tests should pin down the stored page for the cases above: D in the five-item list gives 2, a dropped current item gives its successor, a dropped last item gives the last one saved, and an empty list gives 0. A bundle without the new key must open on page 0, and one with a page beyond its list must land on the last item. For timing, a selection before onStart should move the index and report nothing, while one after it should report the elapsed time for the item being left.

@@ -110,8 +110,8 @@
 	String mode = "SELECT_MODE";
 
 	/**
-	 * Indexes both allMedia and the pager's item view list. Only onPageSelected changes it, so it
-	 * is 0 until the user swipes.
+	 * Indexes both allMedia and the pager's item view list. onPageSelected changes it, and
+	 * resetValues sets it from the saved state. On a first opening it is 0 until the user swipes.
 	 */
 	int currentPosition;
 	/**
@@ -123,7 +123,7 @@
 
 	/**
 	 * Millisecond timestamps. lastPageStartTime marks the start of the current span (onStart or a
-	 * page selection), and pageEnterTime its end.
+	 * page selection) and is 0 while no span is open; pageEnterTime marks its end.
 	 */
 	private long pageEnterTime;
 	private long lastPageStartTime;
@@ -137,7 +137,7 @@
 	 */
 	private @NonNull ViewPager.OnPageChangeListener getPageChangeListener() {
 		// Only onPageSelected does work: it closes the timing span for the item being left and
-		// opens one for the new item.
+		// opens one for the new item. While no span is open it only records the new index.
 		return new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +145,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Moving the pager to a restored page can end up here before onStart. There is no
+				// start time to measure from then, and onStart opens the first span.
+				if (lastPageStartTime == 0) {
+					currentPosition = position;
+					return;
+				}
 				pageEnterTime = Calendar.getInstance().getTimeInMillis();
 				// currentPosition still holds the previous index here, so this duration goes with
 				// the item being left. For example, a start at 10,000 ms and a selection at 14,500
@@ -263,9 +269,9 @@
 		// no layout parent.
 		if (pager == null) {
 			pager = new LuxuryLocalMediaPager(getActivity(), null);
-			pager.setFirstPosition(0);
-		}
-		pager.setImagePosition(0);
+			pager.setFirstPosition(currentPosition);
+		}
+		pager.setImagePosition(currentPosition);
 		View root = rootView;
 		root.startAnimation(getShowAnimation());
 		// The padding here comes from getTopPadding, while createView uses StatusBarUtil's status
@@ -309,7 +315,8 @@
 		view.setBackgroundColor(Color.BLACK);
 		pager = view.findViewById(R.id.luxury_local_media_pager);
 
-		pager.setFirstPosition(0);
+		// 0 on a first opening, the page that was on screen after a recreation.
+		pager.setFirstPosition(currentPosition);
 		pager.setInitVideoPosition(0);
 		if (((DeviceUtil) DeviceServices.statusBarChecker).needsTopPadding(getActivity())) {
 			pager.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
@@ -405,8 +412,8 @@
 	 * @param bundle 保存的bundle
 	 */
 	private void keepValues(@NonNull Bundle bundle) {
-		// These keys ("size", "from", "mode", "allData", "selData") must match those read in
-		// resetValues.
+		// These keys ("size", "from", "mode", "allData", "currentPosition", "selData") must match
+		// those read in resetValues.
 		bundle.putInt("size", maxSize);
 		bundle.putString("from", fromSource);
 		bundle.putString("mode", mode);
@@ -414,33 +421,13 @@
 		Gson gson = new Gson();
 		try {
 			if (allMedia != null) {
-				ArrayList<String> jsonStringList = new ArrayList<>();
-				for(MediaVo mediaVo : allMedia) {
-					if (mediaVo == null) {
-						continue;
-					}
-					// Only String or VideoVo content is kept. For example, three items whose
-					// middle one holds other content save as two strings, so restored positions
-					// shift.
-					if (mediaVo.getContent() instanceof String || mediaVo.getContent() instanceof VideoVo) {
-						jsonStringList.add(gson.toJson(mediaVo));
-					}
-				}
-				bundle.putStringArrayList("allData", jsonStringList);
+				bundle.putStringArrayList("allData", toJsonList(gson, allMedia));
+				// Stored only together with the list it indexes.
+				bundle.putInt("currentPosition", getKeptPosition());
 			}
 
 			if (selectedMedia != null) {
-				ArrayList<String> jsonStringList = new ArrayList<>();
-				for(MediaVo mediaVo : selectedMedia) {
-					if (mediaVo == null) {
-						continue;
-					}
-					if (mediaVo.getContent() instanceof String || mediaVo.getContent() instanceof VideoVo) {
-						jsonStringList.add(gson.toJson(mediaVo));
-					}
-				}
-
-				bundle.putStringArrayList("selData", jsonStringList);
+				bundle.putStringArrayList("selData", toJsonList(gson, selectedMedia));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -462,28 +449,97 @@
 
 		Gson gson = new Gson();
 		try {
-			//先清空数据
-			allMedia.clear();
-			// A missing list leaves allMedia empty, because it was cleared first.
-			ArrayList<String> jsonStringList = bundle.getStringArrayList("allData");
-			if (jsonStringList != null) {
-				for(String json: jsonStringList) {
-					allMedia.add(gson.fromJson(json, MediaVo.class));
-				}
-			}
-
-			selectedMedia.clear();
+			fillFromJson(gson, allMedia, bundle.getStringArrayList("allData"));
 			// If parsing "allData" fails, this step is never reached, and selectedMedia keeps its
 			// previous content.
-			jsonStringList = bundle.getStringArrayList("selData");
-			if (jsonStringList != null) {
-				for(String json: jsonStringList) {
-					selectedMedia.add(gson.fromJson(json, MediaVo.class));
-				}
-			}
+			fillFromJson(gson, selectedMedia, bundle.getStringArrayList("selData"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read last, because a failed parse can leave allMedia shorter than the saved list.
+		currentPosition = limitPosition(bundle.getInt("currentPosition", 0), allMedia.size());
+	}
+
+	/**
+	 * 判断媒体对象能否保存
+	 *
+	 * @param mediaVo 媒体对象
+	 * @return true为可以保存
+	 */
+	private boolean canKeep(MediaVo mediaVo) {
+		if (mediaVo == null) {
+			return false;
+		}
+		// Only String or VideoVo content is kept.
+		return mediaVo.getContent() instanceof String || mediaVo.getContent() instanceof VideoVo;
+	}
+
+	/**
+	 * 媒体列表转为Json列表，跳过不能保存的对象
+	 *
+	 * @param gson      Gson
+	 * @param mediaList 媒体列表
+	 * @return Json列表
+	 */
+	private ArrayList<String> toJsonList(Gson gson, List<MediaVo> mediaList) {
+		ArrayList<String> jsonStringList = new ArrayList<>();
+		for(MediaVo mediaVo : mediaList) {
+			if (canKeep(mediaVo)) {
+				jsonStringList.add(gson.toJson(mediaVo));
+			}
+		}
+		return jsonStringList;
+	}
+
+	/**
+	 * 用Json列表重新填充媒体列表
+	 *
+	 * @param gson           Gson
+	 * @param target         媒体列表
+	 * @param jsonStringList Json列表
+	 */
+	private void fillFromJson(Gson gson, List<MediaVo> target, ArrayList<String> jsonStringList) {
+		//先清空数据
+		target.clear();
+		// A missing list leaves target empty, because it was cleared first.
+		if (jsonStringList != null) {
+			for(String json: jsonStringList) {
+				target.add(gson.fromJson(json, MediaVo.class));
+			}
+		}
+	}
+
+	/**
+	 * 获取当前页在已保存列表中的下标
+	 *
+	 * @return 下标
+	 */
+	private int getKeptPosition() {
+		// Skipped items shift the positions behind them. For example, with the second of five
+		// items skipped, index 3 is saved as 2. A skipped current item yields the next kept one,
+		// or the last kept one when none follows.
+		int keptBefore = 0;
+		int keptTotal = 0;
+		for (int i = 0; i < allMedia.size(); i++) {
+			if (canKeep(allMedia.get(i))) {
+				if (i < currentPosition) {
+					keptBefore++;
+				}
+				keptTotal++;
+			}
+		}
+		return limitPosition(keptBefore, keptTotal);
+	}
+
+	/**
+	 * 将下标限制在列表范围内，空列表返回0
+	 *
+	 * @param position 下标
+	 * @param size     列表长度
+	 * @return 有效下标
+	 */
+	private int limitPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
 	}
 
 	@Override
@@ -507,6 +563,8 @@
 		// fragment stops.
 		pageEnterTime = Calendar.getInstance().getTimeInMillis();
 		reportVideoShowTime(pageEnterTime - lastPageStartTime);
+		// Closes the span, so a page selected before the next onStart reports nothing.
+		lastPageStartTime = 0;
 	}
 
 	/**
